Tapping a call-log detail row opens and closes its action area, but the row holder does not keep track of it. The expand listener only writes a log line, and only when the expandable layout happens to carry the holder as its tag. The holder never remembers whether its action area is open. The drop-down arrow never changes. The group id passed to the constructor is discarded.

The holder should know its group and its settled open or closed state, and turn the arrow to match. It should also tell the adapter when the state changes, so the adapter can collapse the row that was open before.

The holder has two modes. In "DETAIL" mode it caches the name, number, icons, duration and action layouts, plus `expandableLayout`, `dropDownLayout` and `dropDownImage`. In "COUNT" mode it caches only `countText`. The constructor takes a `groupId` argument but never assigns it, so the field `groupId` stays at 0L for every instance. The only behaviour the class has beyond caching views is `expandListener`. Its `onToggle` is empty. Its `onExpandOffset` checks whether the expandable layout's tag is a `CallGroupContentViewHolder`, casts it into a variable it never uses, and logs the `moving` flag. The anonymous class also declares `isExpanded`, which nothing reads or writes.

The tag check is weaker than it looks. The constructor tags the view it receives, which is the row's item view. The listener, though, inspects the tag of the `ExpandableLayout` it is called for. Those are the same object only if `expandablelayout_parent` is the root of the row layout. If it is nested, the check is false on every callback and even the log line never appears. The listener is already an instance field of the holder, so it has the enclosing holder directly through `CallGroupContentViewHolder.this` and needs no tag at all. Going through the tag adds a failure mode and gains nothing.

The adapter keeps a field named `expandedHolder` and wires `itemHolder.expandListener` into each detail row's `expandableLayout`. It probably wants to know which row is open so it can close that row when another opens. Today the holder gives it nothing to work with: no state, no notification, and no group id to compare rows by after a rebind. So the feature is to make the holder own its expansion state, keep its arrow in line with that state, and report changes to whoever is interested.

For the state I record the settled result of each movement, not every intermediate offset. `onExpandOffset` receives `offset` and `moving`. I do not rely on the exact unit of `offset`, whether pixels or a fraction. What seems safe is that a fully collapsed layout reports 0 and anything open reports more than 0, and I treat that as probable, not certain. So when `moving` is false, the holder takes `offset > 0f` as expanded. While `moving` is true it only logs and returns, so a drag or an animation in progress never flips the state back and forth. If the settled value equals the stored one, nothing more happens. That keeps repeated "stopped" callbacks at the same position from firing the notification twice.

Two examples. With today's code, a collapse that ends with `onExpandOffset(layout, root, 0f, false)` logs "onExpandOffset :false", and only if the layout is tagged with the holder. Nothing else changes. With the new code the same call always logs "onExpandOffset :false". If the holder was expanded, `expanded` becomes false, `dropDownImage` is rotated to 0f, and any registered listener receives `(holder, false)`. Say a later open ends with an offset of 120f and `moving` false. `expanded` becomes true, the arrow turns to 180f, and the listener receives `(holder, true)`. A call with `moving` true and any offset only logs.

To carry the state I add a private boolean `expanded` on the holder itself and drop the dead `isExpanded` inside the anonymous class. The state belongs to the row, not to the listener object, and callers need to read it through a getter. I also add `getGroupId()` and make the constructor actually store `groupId`. Together, a holder's group and its open state are enough for the adapter to decide whether a recycled holder should look open.

Notification goes through a small nested interface with a single method that receives the holder and the new state, plus a setter on the holder. I considered having the holder reach into the adapter or keep a static reference to the open row. Both would tie this class to one adapter and to global state. A callback keeps the holder ignorant of how the adapter enforces "one open row at a time". The setter accepts null, which clears the callback, and the listener checks for null before calling.

RecyclerView reuses holders, so a holder that was open for one group may be bound to another. For that I add a public method that sets the stored state and updates the arrow without notifying. It lets the adapter bring a rebound row into line without triggering its own callback. It does not open or close the layout. Doing that would need `ExpandableLayout` methods this class does not use today, and I say so in its comment so nobody expects it.

The arrow update is one private helper shared by the listener and that public method. It rotates `dropDownImage` to 180f when expanded and to 0f otherwise, using only the plain `View` rotation setter. In "COUNT" mode `dropDownImage` is null, and a detail layout might also lack the image, so the helper returns early when it is null. A count row never gets a listener attached, since `expandableLayout` is null there, but calling the public state setter on it still has to be harmless.

The anonymous listener is a field initializer, so it is created before the constructor body runs. That is fine, because it reads `expanded`, `dropDownImage` and the callback only when a callback fires. By then the constructor has finished and the views are assigned.

Several comments have to change with this. The class header says the listener only logs movement. The listener's Javadoc says it logs only for layouts tagged with this holder type. The inline remark about instanceof on a null tag describes a check that no longer exists. I rewrite the first two to describe the settled-state tracking and drop the third. The constructor's comment about tagging the view stays, because the view is still tagged and other code may still recover the holder from it.

Callers see no breaking difference. The constructor signature is unchanged. `mode`, `expandListener` and every public view field keep their names and types. The adapter's existing calls, including `setOnExpandListener(itemHolder.expandListener)` and the count-row construction with -1 as the row id, compile and behave as before. The visible differences are that the log line now appears for every offset callback and that the arrow now rotates when a movement settles. Both are part of what is asked.

A test should pin down several cases: a callback with `moving` true changes nothing; a settle at a positive offset sets `isExpanded()` to true, rotates the arrow to 180f and notifies once; a second settle at a positive offset does not notify again; a settle at 0f after that reverts both and notifies with false; the quiet state setter never notifies; and a "COUNT" holder accepts the quiet setter without throwing. It should also check that `getGroupId()` returns the value passed to the constructor and not 0L.

@@ -2,8 +2,10 @@
  * Caches the subviews of a call-log group row in one of two modes. The constructor picks the mode
  * from the row id: a non-negative id gives a full detail row with name, number, icons, duration
  * and action layouts, and a negative id gives a summary row with only a count text. The holder
- * stores itself as the view's tag. It also exposes an expand listener for ExpandableLayout that
- * only logs movement.
+ * stores itself as the view's tag and remembers the group id it was created for. It also exposes
+ * an expand listener for ExpandableLayout that records whether the action area is open once a
+ * movement settles, turns the drop-down arrow to match and reports the change to an optional
+ * callback.
  */
 package app.calllog.adapter;
 
@@ -27,6 +29,20 @@
     public String mode;
     private static final String TAG = "CallGroupContentViewHolder";
     private long groupId = 0L;
+    /**
+     * Settled expansion state of the action area. Only updated when a movement stops, or when
+     * set explicitly through setExpandedState.
+     */
+    private boolean expanded = false;
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Receives the settled state of a detail row's action area once an expand or collapse
+     * movement stops and the state differs from the one recorded before.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(CallGroupContentViewHolder holder, boolean expanded);
+    }
     public Context context;
 
     /*
@@ -64,6 +80,7 @@
     public CallGroupContentViewHolder(View view, long groupId, int rowId, Context context) {
         super(view);
         this.context = context;
+        this.groupId = groupId;
         // For example, rowId 0 looks up all detail views, while rowId -1 looks up only
         // calls_count_text.
         if (rowId >= 0) {
@@ -97,11 +114,11 @@
     }
 
     /**
-     * onToggle does nothing. onExpandOffset logs the moving flag only for layouts tagged with this
-     * holder type.
+     * onToggle does nothing. onExpandOffset logs the moving flag and, once the movement stops,
+     * treats a positive offset as expanded. When that differs from the recorded state, the holder
+     * updates its state and drop-down arrow and notifies the registered callback.
      */
     protected ExpandableLayout.OnExpandListener expandListener = new ExpandableLayout.OnExpandListener() {
-        private boolean isExpanded = false;
 
         @Deprecated
         @Override
@@ -111,14 +128,54 @@
         @Override
         public void onExpandOffset(ExpandableLayout view, View rootLayout, float offset,
                                    boolean moving) {
-            // The instanceof check is also false for a null tag, so untagged layouts are skipped.
-            if (view.getTag() instanceof CallGroupContentViewHolder) {
-                CallGroupContentViewHolder viewHolder = (CallGroupContentViewHolder) view.getTag();
-
-                SecureLog.infoStrict(TAG, "onExpandOffset :" + moving);
+            SecureLog.infoStrict(TAG, "onExpandOffset :" + moving);
+            if (moving) {
+                return;
+            }
+            boolean nowExpanded = offset > 0f;
+            if (nowExpanded == expanded) {
+                return;
+            }
+            expanded = nowExpanded;
+            updateDropDownImage();
+            if (expandStateChangeListener != null) {
+                expandStateChangeListener.onExpandStateChanged(CallGroupContentViewHolder.this, expanded);
             }
         }
 
     };
 
+    public long getGroupId() {
+        return groupId;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Registers the callback told about settled expansion changes. Passing null removes it.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    /**
+     * Records the expansion state without notifying the callback, for example when the row is
+     * rebound to another group. Only the stored state and the arrow are updated; the layout
+     * itself is not opened or closed here.
+     */
+    public void setExpandedState(boolean expanded) {
+        this.expanded = expanded;
+        updateDropDownImage();
+    }
+
+    private void updateDropDownImage() {
+        // Summary rows have no drop-down image.
+        if (dropDownImage == null) {
+            return;
+        }
+        dropDownImage.setRotation(expanded ? 180f : 0f);
+    }
+
 }
